The service screen always loads the one shared service column, so a host cannot reuse it to show a different column. Its load-more request also carries an empty column id. A host should be able to create the screen for a chosen column id, such as `ServiceFragment.newInstance("42")`. Without one, it should keep the shared service column. Load-more should then keep asking for the same column as the first page.

Today `initData` clears `dataList` and builds its parameter map with `columnId` hard-wired to `AppResource.AppOther.ServiceColumnId` and a `pageSize` of 0. Nothing in the fragment reads its arguments, so every instance shows the same column. The field `finalColumnId`, which `onLoadMore` hands to `loadData`, starts empty and is not assigned in `initData`. So a load-more after the first page builds its map with an empty `columnId`. The need for a per-instance column and the empty load-more id come from the same gap: the fragment never settles which column it is showing.

I will let the host pass the column id the usual fragment way, through an arguments bundle. A static `newInstance(String)` factory fills the bundle under a public `ARG_COLUMN_ID` key, so callers do not have to know the key. A setter would not survive the fragment being recreated from saved state, and a constructor parameter would break the framework's no-argument re-instantiation. `initData` resolves the id once: a non-empty argument wins, otherwise it keeps putting `AppResource.AppOther.ServiceColumnId` into the map exactly as before. I then store `String.valueOf` of the chosen map value in `finalColumnId`. That way the first page keeps its current value and type when no argument is given, and load-more reuses the same column.

For edge cases, a missing bundle, a missing key and an empty string all fall back to the shared column, so `new ServiceFragment()` behaves as it does now for the first page. `initData` runs from `onCreateView` before any load-more can fire, and it runs again on refresh and on `DataSourceChangeBean`, so `finalColumnId` is set before it is ever used. A test should create the fragment with and without an argument and check the `columnId` used by the first page and by load-more.

For example, with no arguments today the first page uses the shared service id and load-more uses `""`. With the new lines the first page is unchanged and load-more uses the string form of that same id. With `newInstance("42")`, the first page currently still uses the shared id. Under the new lines, both the first page and load-more use `"42"`.

@@ -72,6 +72,22 @@
     private int nowPageIndex = 1; // 当前页面
     private int index = 0;
 
+    /**
+     * Argument key for a column id that replaces the shared service column.
+     */
+    public static final String ARG_COLUMN_ID = "columnId";
+
+    /**
+     * 指定栏目创建服务号界面，未传或为空时使用公共服务栏目
+     */
+    public static ServiceFragment newInstance(String columnId) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局文件
@@ -125,9 +141,15 @@
         dataList.clear();
 
         Map<String, Object> params = new HashMap<>();
-        // The service column id is fixed from `AppResource` rather than taken from
-        // `finalColumnId`.
-        params.put("columnId", AppResource.AppOther.ServiceColumnId);
+        // A column id from the arguments takes the place of the shared service column, and the
+        // chosen id is kept in `finalColumnId` so load-more asks for the same column.
+        String argColumnId = getArguments() != null ? getArguments().getString(ARG_COLUMN_ID) : null;
+        if (argColumnId != null && !argColumnId.isEmpty()) {
+            params.put("columnId", argColumnId);
+        } else {
+            params.put("columnId", AppResource.AppOther.ServiceColumnId);
+        }
+        finalColumnId = String.valueOf(params.get("columnId"));
         params.put("pageSize", 0);
     }
 
